Serializing a cart activity always writes its deprecated values. The numbers and flags go out even when nobody has set them, so every record carries zeros and falses for fields that new code should not be using. A caller that wants only the current fields has to strip those keys from the result by hand and keep its own list of them. Please let callers ask for an activity's JSON without its deprecated keys. Code that serializes the way it does today must keep getting exactly the same output, including those keys and their order.

Today serialize takes no argument and has one behaviour. The comment above lackAmount states it: deprecated values are still emitted, numbers and flags always and strings only when non-null. That means lackAmount, condition, isStatisfy, sameCountDiscount and sameCountDiscountSpuId appear in every result, while conditionDesc and activityUniqueCode appear whenever they hold text. Nothing lets a caller say that it has moved on from these fields, so the only way out is to remove the keys afterwards.

Take an activity with activityId 7 and every deprecated field untouched. The present lines write activityId as 7, and also lackAmount as 0.0, condition as 0.0, isStatisfy as false, sameCountDiscount as false and sameCountDiscountSpuId as 0. A reader cannot tell whether that isStatisfy means the condition is not met or that nobody ever filled it in. If conditionDesc is set to "two items" as well, that key joins them. With the deprecated keys declined, the same object still gives activityId 7 and the other current fields, and none of those six keys.

I want this to be a choice made per call. Dropping the keys outright is the shortest route, but it changes the JSON that existing readers may depend on, and I have no grounds to say they have all stopped reading them. Omitting deprecated numbers only when they are 0 looks tempting too, yet it would hide a genuine zero and still leave non-zero values in place, so the caller would not get a predictable set of keys.

So I add an overload of serialize that takes a boolean, includeDeprecated, and make the no-argument form delegate to it with true. The no-argument method keeps its signature and its @Override, so it goes on satisfying the interface. CartResponse keeps a list of these activities, loops over it and fills its lists through deserialize; that loop probably calls the no-argument serialize on each item, and it gets what it gets now. A mutable field on the object would be worse, because these objects are plain data and an output preference stored among the data could leak from one use to another.

Inside the method the deprecated writes sit in three places: lackAmount between combo and virtual, condition between giftButtonText and type, and a run from isStatisfy to activityUniqueCode at the end. I guard each one where it stands. Collecting them into a single block would need only one check, but it would move lackAmount and condition to the end of the object. Gson keeps insertion order, so the printed text of the default form would change, and I would rather leave that text identical for anyone comparing or hashing it.

The null checks on conditionDesc and activityUniqueCode stay inside the guard, so asking for deprecated keys does not start writing nulls. Declining them also cannot produce an empty object, because activityId and playMethodId are written whatever the argument is. Reading such JSON back gives the deprecated numbers and flags their defaults, in line with what the header says about missing values, so a caller who declines the keys gives up those values on a round trip. That loss is the point of the option, but it deserves to be stated in the documentation.

The option covers this record's own keys only. Nested values go out through their own types' serialize, as the header says, and I have not checked whether those types offer anything similar, so I leave them alone and say so in the method's comment. Two existing comments also need care: the header claims every primitive is always written, and the note above activityId claims primitives are written unconditionally. Both need the deprecated exception.

A test should fill all seven deprecated fields and check that the no-argument form and the form with true give equal text, with lackAmount still directly after combo. With false, it should check that all seven keys are missing while combo, virtual, type and basicSaleOrderActivityId remain. A second case with conditionDesc null and true passed should confirm that the key stays absent.

@@ -5,7 +5,8 @@
  * list element to the matching response type's own deserialize. serialize walks the same fields
  * back out through each nested type's serialize. Every primitive field is always written while
  * null references are left out, so a round trip keeps an absent string absent but turns a missing
- * number or flag into 0 or false.
+ * number or flag into 0 or false. The deprecated fields are the one exception: a caller can ask
+ * serialize to leave their keys out altogether.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -83,9 +84,19 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Passing true gives the same JSON as serialize(). Passing false leaves out the key of every
+     * field of this class marked deprecated, whatever its value, so those values are lost on a
+     * round trip. The choice covers this record only: nested objects and list elements are still
+     * written by their own serialize().
+     */
+    public JsonObject serialize(boolean includeDeprecated) {
         JsonObject json = new JsonObject();
-        // Primitives are written unconditionally, so an unset id goes out as 0 and a reader cannot
-        // tell it from a real zero.
+        // Primitives that are not deprecated are written unconditionally, so an unset id goes out
+        // as 0 and a reader cannot tell it from a real zero.
         json.addProperty("activityId", activityId);
         json.addProperty("playMethodId", playMethodId);
         if (activityName != null) {
@@ -114,9 +125,11 @@
         }
         json.addProperty("currentDiscount", currentDiscount);
         json.addProperty("combo", combo);
-        // Deprecated values are still emitted, numbers and flags always and strings only when
-        // non-null, matching what deserialize reads back.
-        json.addProperty("lackAmount", lackAmount);
+        // Deprecated values are emitted only on request, numbers and flags always and strings only
+        // when non-null. Each is guarded in place so that the key order stays the same.
+        if (includeDeprecated) {
+            json.addProperty("lackAmount", lackAmount);
+        }
         json.addProperty("virtual", virtual);
         json.addProperty("vipOnly", vipOnly);
         if (spm != null) {
@@ -146,7 +159,9 @@
         if (giftButtonText != null) {
             json.addProperty("giftButtonText", giftButtonText);
         }
-        json.addProperty("condition", condition);
+        if (includeDeprecated) {
+            json.addProperty("condition", condition);
+        }
         if (type != null) {
             json.addProperty("type", type);
         }
@@ -158,14 +173,16 @@
         }
         json.addProperty("hasMinimumSellUnits", hasMinimumSellUnits);
         json.addProperty("basicSaleOrderActivityId", basicSaleOrderActivityId);
-        json.addProperty("isStatisfy", isStatisfy);
-        if (conditionDesc != null) {
-            json.addProperty("conditionDesc", conditionDesc);
-        }
-        json.addProperty("sameCountDiscount", sameCountDiscount);
-        json.addProperty("sameCountDiscountSpuId", sameCountDiscountSpuId);
-        if (activityUniqueCode != null) {
-            json.addProperty("activityUniqueCode", activityUniqueCode);
+        if (includeDeprecated) {
+            json.addProperty("isStatisfy", isStatisfy);
+            if (conditionDesc != null) {
+                json.addProperty("conditionDesc", conditionDesc);
+            }
+            json.addProperty("sameCountDiscount", sameCountDiscount);
+            json.addProperty("sameCountDiscountSpuId", sameCountDiscountSpuId);
+            if (activityUniqueCode != null) {
+                json.addProperty("activityUniqueCode", activityUniqueCode);
+            }
         }
         return json;
     }
